On the entry screen, tapping apply while one of the five required permissions is missing only offers the settings dialog, even when the system could still ask. A refusal that can be asked again also leads to settings, while a permanent one is requested again to no effect. Once permissions are granted, the tap is forgotten.

Apply should ask for what is missing, explain an ordinary refusal and offer to ask again, and keep settings for permanent refusals. Once everything is granted, including from settings, the tap should carry on by itself. Only those five permissions should count.

The apply listener checks five permissions one after another with MPermissionUtils.checkPermission. If all are held it calls queryLoanAmount, and otherwise it calls showToAppSettingDialog. There is no middle way: a user who refused one permission a moment ago, and whom the system would happily ask again, is sent out of the app to find a switch in the settings. For an entry screen whose one button is apply, that is the longest possible detour.

The refusal handling in requestPermissions has its two cases the wrong way round. In onShowRationale, which means the user said no but may be asked again, it opens the settings dialog. In onNeverAskAgain it calls MPermissionUtils.requestPermissions with code 2, although a permanently refused permission gets no system dialog at all and simply comes back denied. The comment in the code 2 result handler even says that the request was refused but can be made again, right above a call that opens settings.

The third gap is that the tap itself is lost. MSuccess is empty, and so is onAllGranted in the code 2 handler. A user who taps apply, goes to settings, turns the permission on and returns sees the same screen with nothing happening, and has to guess that a second tap is needed. The code holds no record that apply was ever pressed.

I therefore want one small piece of state, applyPending, set by the tap and cleared when the flow either goes on or is given up. Everything that can bring a grant then calls the same function, continuePendingApply, which goes on only if the flag is set and no permission is missing. That covers the opening request, the code 2 request and a return from settings. The flag is cleared before queryLoanAmount runs, because onResume can follow directly after a permission result and must not navigate a second time.

For the order of asking, I let an apply tap always go to the system first with whatever is missing, and judge only afterwards. The rationale query answers false both for a permanent refusal and for a permission never asked about, so deciding before the request can mistake one for the other. After an answered request the false answer is much more telling. When a permission is permanently refused, the system returns the denial without a dialog, so the user still reaches settings from the same tap.

The obvious alternative is to keep the MPermissionUtils callbacks and swap the bodies of the two cases. That would correct the inversion, but the callbacks report one case for the whole set, and which one wins when refusals are mixed is decided in the helper and would have to be checked there. Asking shouldShowRequestPermissionRationale per permission lets me state the rule here: if every missing permission can be asked again, explain and offer that; if any cannot, go to settings. That framework method needs API 23, so canAskAgain tests the version first.

Take a user who grants storage and location but refuses READ_PHONE_STATE. Under the present lines the fifth checkPermission is false, so an apply tap shows the settings dialog and ends there. Under the new lines missingPermissions gives just READ_PHONE_STATE, and the system asks for that one under code 2. If the user agrees, the list is empty, continuePendingApply clears the flag and queryLoanAmount runs without another tap.

If the same user refuses again in the ordinary way, canAskAgain is true for the only missing permission and a dialog appears with the line "- Telepon" and the choice to be asked again. If both storage permissions are missing as well, the message still shows "- Penyimpanan" once, since labels are made distinct. With the refusal made permanent, canAskAgain is false and showToAppSettingDialog is called, which is then the only route that can work.

The five permissions are written out twice today, once in the opening request and once in the listener, while the refusal handling uses MPermissionUtils.ALL_PERMISSIONS. If that array is wider than the five, a refusal of something apply never checks can open the settings dialog. I put the five in one table with their labels and use it everywhere. Whether a later screen leans on the wider request made here still has to be checked; such a screen should probably ask for itself.

An interrupted request needs care. Android then delivers empty arrays, which is no refusal. Treating it as one could send the user to settings for a permission nobody answered about, so an empty result under code 2 just drops the pending tap. The opposite case matters too: a user may grant everything in settings while the explanation is open, and then press OK. Requesting an empty array is an error, so askForMissingPermissions goes to continuePendingApply when nothing is missing.

Returning from settings arrives as onResume, so that is where the pending tap is looked at again. It stays silent if something is still missing, because the resume that follows every permission dialog would otherwise bring up a second prompt. The settings dialog gives this class no signal when it is dismissed, so the flag survives that; the worst outcome is that granting the permissions later and returning continues the earlier apply, which I find acceptable.

The activity can be destroyed while the user is in settings, and a rotation recreates it. I save the flag in the instance state and restore it, which happens before onResume, so the continuation still works. The opening request is made again on recreation, and MSuccess calls continuePendingApply for the case where its answer completes the set. The explanation dialog is dismissed in onDestroy, and requestPermissions shows nothing once the activity is finishing, so no window outlives its activity.

The existing names stay: MSuccess, the parameterless requestPermissions and queryLoanAmount keep their signatures, and code 2 keeps its value. Results are still handed on to PermissionGen after the code 2 handling. The new wording is Indonesian, written in place, with the buttons taken from the platform strings. The header comment describes the old fall-through between the two helpers and has to describe the new flow.

A test should pin down the transitions rather than the dialogs' looks. Missing one permission and granting it after a tap must navigate exactly once, even with a resume right after the result. Granting it after the opening request without a tap must not navigate. An ordinary refusal must give the explanation, a mix with one permanent refusal must give settings, and cancelling the explanation followed by a grant must leave the user on this screen.

@@ -4,13 +4,19 @@
  * thread; the server reply is written to UserCache. The apply button checks the same five
  * permissions and routes by the stored token to MasukActivity or MainActivity. Account Kit results
  * come back through onActivityResult under APP_REQUEST_CODE and lead to DaftarActivity or
- * AturLoginPwdActivity. Permissions go through two helpers: PermissionGen with code 100 and
- * MPermissionUtils with code 2, and a failure under 100 falls through to the code 2 path.
+ * AturLoginPwdActivity. The opening permission request goes through PermissionGen with code 100;
+ * an apply tap that finds permissions missing asks for them through MPermissionUtils with code 2.
+ * A refusal under either code ends in requestPermissions, which explains and offers to ask again,
+ * or points to the settings when the system no longer asks. The apply tap is remembered meanwhile
+ * and continues by itself once all five permissions are held.
  */
 package com.bellevel.tu.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -49,7 +55,28 @@
 class PanduanActivity : BaseToolbarActivity() {
     companion object {
         var APP_REQUEST_CODE = 99
-    }
+
+        // Request code for every permission request made after the opening one.
+        private const val RETRY_REQUEST_CODE = 2
+
+        private const val STATE_APPLY_PENDING = "apply_pending"
+
+        // The permissions needed to apply, each with the label shown to the user. Permissions that
+        // the system presents together share a label.
+        private val REQUIRED_PERMISSIONS = linkedMapOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE to "Penyimpanan",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "Penyimpanan",
+                Manifest.permission.ACCESS_FINE_LOCATION to "Lokasi",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "Lokasi",
+                Manifest.permission.READ_PHONE_STATE to "Telepon"
+        )
+    }
+
+    // True from an apply tap until the flow goes on or the user gives up on the permissions.
+    private var applyPending = false
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var explanationDialog: AlertDialog? = null
 
     /**
      * Only results carrying APP_REQUEST_CODE are handled; each branch yields a toast message, and
@@ -131,6 +158,36 @@
             }
         })
     }
+
+    /**
+     * Coming back from the system settings arrives here, so a pending apply tap is looked at
+     * again. Nothing is shown if permissions are still missing, because this also runs after every
+     * system permission dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingApply()
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the settings, so the pending tap is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING)
+    }
+
+    override fun onDestroy() {
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_panduan
 
     /**
@@ -199,20 +256,10 @@
     override fun initListener() {
         super.initListener()
 
-        // All five permissions requested in initView must be held; if any one is missing, the
-        // settings dialog is shown instead of navigating.
+        // All five permissions requested in initView must be held; if any one is missing, it is
+        // asked for first and the tap continues once everything is granted.
         findViewById<TextView>(R.id.apply_button).setOnClickListener {
-                if (MPermissionUtils.checkPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)&&
-                        MPermissionUtils.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-                        MPermissionUtils.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)&&
-                        MPermissionUtils.checkPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)&&
-                        MPermissionUtils.checkPermission(this,Manifest.permission.READ_PHONE_STATE)
-                        )
-            {
-                queryLoanAmount()
-            }else{
-                showToAppSettingDialog(this)
-            }
+            startApply()
 
         }
 
@@ -238,13 +285,7 @@
         toolbar.visibility = View.GONE
         PermissionGen.with(this@PanduanActivity)
                 .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                )
+                .permissions(*REQUIRED_PERMISSIONS.keys.toTypedArray())
                 .request()
         FirebaseLogUtils.getInstance().logUserOpen()
     }
@@ -264,20 +305,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 2) {
-            MPermissionUtils.checkPermissions(this, MPermissionUtils.ALL_PERMISSIONS, object : MPermissionUtils.PermissionCheckCallBack {
-                override fun onAllGranted() {
-                }
-
-                override fun onShowRationale(vararg permission: String?) {
-                    //请求权限被拒绝，但仍然可以再次请求
-                    showToAppSettingDialog(this@PanduanActivity)
-                }
-
-                override fun onNeverAskAgain(vararg permission: String?) {
-                    showToAppSettingDialog(this@PanduanActivity)
-                }
-            })
+        if (requestCode == RETRY_REQUEST_CODE) {
+            if (grantResults.isEmpty()) {
+                // An empty result means the request was interrupted, not refused, so nothing is
+                // shown and the user can simply tap apply again.
+                applyPending = false
+            } else if (missingPermissions().isEmpty()) {
+                continuePendingApply()
+            } else {
+                requestPermissions()
+            }
         }
         // Every result, including code 2, is passed on to PermissionGen, which dispatches code 100
         // to the annotated methods.
@@ -285,10 +322,12 @@
     }
 
     /**
-     * Nothing happens on grant; the apply button checks the permissions again anyway.
+     * Without a pending apply tap nothing happens on grant. One can be pending here when the
+     * activity was recreated and made its opening request again.
      */
     @PermissionSuccess(requestCode = 100)
     fun MSuccess() {
+        continuePendingApply()
     }
 
     /**
@@ -300,23 +339,21 @@
 
         }
         /**
-         * Checks ALL_PERMISSIONS: a rationale case shows the settings dialog, and a
-         * never-ask-again case requests them again under code 2, handled in
-         * onRequestPermissionsResult.
+         * Deals with the permissions still missing after a refusal. If the system can ask for all
+         * of them again, the user gets an explanation with the offer to do so; if even one is
+         * refused for good, only the settings can help and their dialog is shown.
          */
         fun requestPermissions() {
-            MPermissionUtils.verifyPermissions(this, MPermissionUtils.ALL_PERMISSIONS, object : MPermissionUtils.PermissionCheckCallBack {
-                override fun onAllGranted() {
-
-                }
-                override fun onShowRationale(vararg permission: String?) {
-                    showToAppSettingDialog(this@PanduanActivity)
-                }
-
-                override fun onNeverAskAgain(vararg permission: String?) {
-                    MPermissionUtils.requestPermissions(this@PanduanActivity, MPermissionUtils.ALL_PERMISSIONS, 2)
-                }
-            })
+            val missing = missingPermissions()
+            // A dialog must not be opened on an activity that is already closing.
+            if (missing.isEmpty() || isFinishing) {
+                return
+            }
+            if (missing.all { canAskAgain(it) }) {
+                showPermissionExplanation(missing)
+            } else {
+                showToAppSettingDialog(this)
+            }
         }
     /**
      * A token equal to the empty string goes to MasukActivity and any other value goes to
@@ -335,6 +372,72 @@
         }
 
     }
+
+    /**
+     * Remembers the apply tap and either continues at once or asks for what is missing.
+     */
+    private fun startApply() {
+        applyPending = true
+        askForMissingPermissions()
+    }
+
+    /**
+     * Goes on with a remembered apply tap if all permissions are held, and does nothing otherwise.
+     */
+    private fun continuePendingApply() {
+        if (applyPending && missingPermissions().isEmpty()) {
+            // Cleared first, since onResume can follow a permission result directly and must not
+            // navigate a second time.
+            applyPending = false
+            queryLoanAmount()
+        }
+    }
+
+    /**
+     * Always lets the system ask first: before a request, a permission refused for good cannot be
+     * told from one never asked for. The answer is handled in onRequestPermissionsResult.
+     */
+    private fun askForMissingPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // An empty request is an error, and there is nothing left to ask for.
+            continuePendingApply()
+        } else {
+            MPermissionUtils.requestPermissions(this, missing.toTypedArray(), RETRY_REQUEST_CODE)
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.keys.filter { !MPermissionUtils.checkPermission(this, it) }
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused. Before Android 6 there are no
+     * runtime refusals and the framework method does not exist.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Lists what is missing, each label once, and offers to ask again. Declining or closing the
+     * dialog also drops a pending apply tap.
+     */
+    private fun showPermissionExplanation(missing: List<String>) {
+        val labels = missing.map { REQUIRED_PERMISSIONS[it] }
+                .distinct()
+                .joinToString("\n") { "- " + it }
+        explanationDialog?.dismiss()
+        explanationDialog = AlertDialog.Builder(this)
+                .setTitle("Izin diperlukan")
+                .setMessage("Untuk mengajukan pinjaman, aplikasi memerlukan izin berikut:\n" + labels)
+                .setPositiveButton(android.R.string.ok) { _, _ -> askForMissingPermissions() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> applyPending = false }
+                .setOnCancelListener { applyPending = false }
+                .show()
+    }
+
     /**
      * Collects device, app and ad-attribution fields into one map and posts it through
      * ApiRetrofit2; only the response code is logged and errors go to mError.
